Loading data through the application class can leave the caller waiting forever. When the device is offline, when the request cannot be started (for example a null url), or when a type other than 1 is requested, the supplied callback is never run. The splash screen waits on this callback to move on, so any of these cases strands it. Every load should end in exactly one callback: success as today, or a failure with the value false. The offline alert should still appear, and successful loads must behave as they do now.

The loading path runs from `data_load` to `getallChanel`, which starts an `asynTask`, and then to `dataAdd`. It has one channel back to the caller: the `PromptRunnable`. The caller sets it up, the loader calls `setValue` (and, for parsed type 1 output, `setrowData`) and then `run()`. The splash screen calls `data_load` with type 1 and probably does nothing further until that runnable fires. If the runnable is never called, the caller is never told that the load is over.

Today only two paths end in a callback. One is a completed task with non-null output and type 1, which parses the output and reports `appManager != null`. The other is a completed task with null output, which reports false. Three more paths end in silence. The offline branch shows an `AlertMessage` and returns, and its own javadoc says so. The `catch (Exception e)` around building and starting the task only prints the stack trace. `dataAdd` has an `if(type==1)` with no else, so for any other type the output is dropped and the runnable never runs, which its javadoc also admits. The comments describe the gaps honestly, but the gaps are still bugs. A caller such as a splash screen that waits for an answer cannot go on, and it cannot tell these cases apart from a slow network.

The fix is to turn each silent exit into a failure report that takes the same form as the existing null-output case: `setValue(false)` followed by `run()`. I add a small private helper, `reportFailure`, so that the three new paths and the existing null-output branch all share one definition of "failed load". The helper deliberately does not call `setrowData`. The null-output branch never did, and I don't want to invent a new value such as null or an empty string that callers would then read as row data. A caller that checks the value first, which is what the false value is for, sees no difference between the old failure and the new ones.

For the offline case I considered removing the alert and leaving all messaging to the caller. The alert is existing behaviour that users see, though, and the task asks to keep it, so the branch still shows `AlertMessage.showMessage(...)` and then reports failure before returning. The caller might show its own message on a false value, which could produce a second prompt. That still needs checking in the splash screen. Even so, a second prompt is far better than a screen that never moves. I keep the order alert-then-callback so that the alert is already up if the callback goes on to finish an activity.

For the catch block, I made sure the new callback cannot be a second one. Everything inside the try runs before the task does any work: the `print.message` call with `url.trim()`, the construction of `asynTask`, and `task.execute(url)`. The `processFinish` body runs later, outside this try, so an exception caught here means the task never produced a result and nothing else will call back. Reporting failure there is therefore exactly-once. If an exception were thrown by `execute` after the work had been queued, that would break this reasoning, but a freshly built task should not be in that state.

For `dataAdd` I add an `else` that reports failure for any type other than 1. I chose not to log-and-ignore, and not to treat the raw output as success for unknown types. No parser exists for them, so no caller could use the result, and reporting success with no parsed data would be a lie. A future type can get its own branch later. Until then, asking for it fails fast instead of hanging.

Two concrete inputs show the difference. Suppose the splash screen calls `data_load(con, url, 1, runnable)` while `NetInfo.isOnline(context)` returns false. Today the alert with `R.string.internetConnection` appears, `getallChanel` returns, and the runnable is never run, so the splash stays where it is. After the change the same alert appears, and then the runnable runs with the value false. Now suppose a call with type 2 while online and with a good response. Today `processFinish` gets non-null output and calls `dataAdd`, which does nothing. After the change `dataAdd` runs the runnable with false.

A null `url` is a third case. Today `url.trim()` throws a NullPointerException inside the try, the catch prints it, and the caller waits forever. After the change the catch still prints the trace and then reports failure.

There is one threading difference that callers could notice. The offline and catch paths now call the runnable synchronously, before `data_load` returns and on whatever thread called it. The task paths call it later, probably on the main thread through the task's post-execute hook. The splash screen presumably calls `data_load` from the main thread, so the runnable still runs on the main thread either way. A caller that sets up state after calling `data_load` and expects the callback to come later would see the callback first. That is worth keeping in mind, but a synchronous answer still beats no answer.

The javadoc on `getallChanel` and on `dataAdd` now says the opposite of what the code will do, so both need rewriting. The inline comment in `processFinish` about a null result is still true and stays. I also give `data_load` a short javadoc that states the contract: exactly one callback, true with row data on success, false otherwise. That public entry point is where callers look. The success path in `dataAdd` is unchanged: it still calls `setInstance` before `setrowData`, `setValue(appManager != null)` and `run()`. Nothing is renamed, and `isEmptyString`, `showToast` and `onCreate` are not touched.

A test should pin down that the runnable runs exactly once, with the value false, in four situations: offline, a null url, a type other than 1 with valid output, and a null task output. It should also check that for type 1 with a valid config document the value is true, the row data equals the response, and the shared `AppManager` instance is replaced. A counting stub of `PromptRunnable` is enough to catch both a missing callback and a doubled one.

@@ -66,17 +66,22 @@
         toastCountDown.start();
     }
 
+    /**
+     * Loads the given url and reports the outcome through the runnable exactly once: on success
+     * the value is true and the row data holds the response, on any failure the value is false.
+     */
     public void data_load(Context context,String url,int type,PromptRunnable runnable) {
     getallChanel(url,context,type,runnable);
     }
 
         /**
-         * If offline, this shows an alert and returns without calling the runnable, so callers get
-         * no false result in that case.
+         * If offline, this shows an alert and then reports failure through the runnable, with the
+         * value set to false, so the caller is not left waiting for a callback that never comes.
          */
         public void getallChanel(String url,Context context,int type,PromptRunnable runnable) {
         if (!NetInfo.isOnline(context)) {
             AlertMessage.showMessage(context, context.getString(R.string.app_name), context.getString(R.string.internetConnection));
+            reportFailure(runnable);
             return;
         }
 
@@ -90,21 +95,22 @@
                     if (output != null) {
                         dataAdd(output,context,type,runnable);
                     } else {
-                        runnable.setValue(false);
-                        runnable.run();
-
+                        reportFailure(runnable);
                     }
                 }
             });
             task.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            // The task was never started, so nothing else will call back; report the failure
+            // here so the caller is not left waiting.
+            reportFailure(runnable);
         }
     }
 
     /**
-     * Only type 1 is handled; for any other type the runnable is never run, so the caller waits
-     * with no callback.
+     * Only type 1 is parsed; any other type is reported as a failed load, with the value set to
+     * false, so the caller still gets its callback.
      */
     public void dataAdd(String output,Context context,int type,PromptRunnable runnable){
         Gson gson = new Gson();
@@ -124,9 +130,22 @@
             runnable.setrowData(output);
             runnable.setValue(appManager != null);
             runnable.run();
+        } else {
+            // No parser exists for this type, so the load cannot succeed; report it rather than
+            // leaving the caller without a callback.
+            reportFailure(runnable);
         }
 
 
     }
 
+    /**
+     * Reports a failed load through the runnable: the value is set to false and the runnable is
+     * run once. The row data is left untouched, as it always was for a null task result.
+     */
+    private void reportFailure(PromptRunnable runnable) {
+        runnable.setValue(false);
+        runnable.run();
+    }
+
 }
